The report page mishandles things that are not there. When the map has no image, which the caller signals by passing null, the page still gets a "map" heading and an image element with no real source, so readers see a broken picture. When the Gini or Hoover index cannot be computed and comes out as NaN or infinite, the number format writes the locale's odd NaN or infinity symbol. A report without a map should simply leave that section out. An undefined index should show a plain dash so the page reads cleanly.

The report writer builds the whole page in one pass. The map part is always written: a heading from `report.map`, then `out.addImage(image, escape(title), escape(title))`. The caller passes the image name only when the map file exists on disk and null otherwise. The javadoc of `write` says so outright: the image is "null when there is none". Yet nothing in the method looks at that null. Depending on how `addImage` treats a null source, the page probably gets an image tag pointing at nothing, or the literal text "null". Either way it shows a broken picture under a heading that promises a map.

The two index rows have a similar gap. They pass `stats.getGini()` and `stats.getHoover()` straight to `format.format(...)`. Both indices are ratios over the whole distribution, so they are probably undefined, NaN or infinite, when the denominators are all zero or there is nothing to aggregate. `NumberFormat` does not fail on such a value. It writes the NaN or infinity symbol of the locale's `DecimalFormatSymbols`, which depending on the runtime is a replacement character, the word NaN, or the ∞ sign. None of these tells the reader anything useful, and the replacement character looks like a corrupted page. Both problems come from the same habit: the report writes whatever it gets, even when there is nothing meaningful to write.

For the map I leave the section out entirely when `image` is null. That means both the heading and the image are skipped. I considered writing the heading with a short sentence saying there is no map. That would need a new message in the resource bundle for every language, and an empty section adds nothing. Wrapping the two lines in `if (image != null)` matches the contract the javadoc already states, and the statistics heading that follows stays exactly as it is. I also extend the javadoc of `write` so it says that a null image means no map section at all.

For the indices I add a small private helper, `formatIndex(NumberFormat, double)`. It returns a dash for NaN or an infinity and otherwise delegates to the same format as today. The dash goes into a private constant, `NO_VALUE`, so the rule is written down in one place. I keep the constant private, because nothing outside needs it and the class's public surface stays as it is. The class javadoc is adjusted too: it now says the map image appears only when there is one and an index that is not a finite number is written as a dash.

I check both conditions explicitly with `Double.isNaN` and `Double.isInfinite`. Checking NaN alone would still let ∞ through. I also do not fold the check into `escape`. That method has a different job, and changing it would affect every row. The rows from `stats.getRows(format)` are formatted inside the statistics class, and I leave them alone. They are that class's own presentation, and I cannot tell from here how it treats undefined values.

Some examples. With `image` null, the body today contains the map heading followed by an image element with a null source. With the change it goes straight from the parameters table to the statistics heading. With `image` equal to "map.png", the output stays the same as now. If `getGini()` returns 0.31415926, the report today writes "0.3142" in an English locale, because of `setMaximumFractionDigits(4)`. The helper gives exactly the same, since it calls the same `format`. If `getHoover()` returns NaN, today's cell holds the locale's NaN symbol, and afterwards it holds "-".

There is an edge case in the helper's parameter type. It takes a double, so if `getGini()` returns a boxed value it unboxes. That still has to be checked, but it is probably a primitive already, since it is passed straight to `format.format` today. A value of zero is finite and is still written as "0", which is right: a Gini of zero means perfect equality, not a missing value.

A test should write a report with a null image and assert that no image element and no map heading appear. A second case should give a non-null name and assert that the image element carries it. A third should give statistics whose Gini is NaN and whose Hoover is infinite, and assert that both cells hold "-" while an ordinary finite index is still formatted to at most four fraction digits in the current locale.

@@ -13,8 +13,10 @@
 
 /**
  * Writes the report of the map as an HTML page, through {@link XmlFileWriter}: the dataset, the
- * numerator, denominator, study area and zoning of the {@link Settings}, the image of the map and
- * the statistics of the ratio that the statistics mode shows ({@link RatioStatistics}).
+ * numerator, denominator, study area and zoning of the {@link Settings}, the image of the map when
+ * there is one and the statistics of the ratio that the statistics mode shows
+ * ({@link RatioStatistics}). An index that is not a finite number, such as the Gini or Hoover
+ * index of a ratio that has none, is written as a dash.
  */
 public class ReportGenerator {
 
@@ -24,9 +26,12 @@
 	/** The name of the map's image in the report's folder. */
 	public static final String IMAGE_FILE = "map.png";
 
+	/** What the report writes in place of an index that is not a finite number. */
+	private static final String NO_VALUE = "-";
+
 	/**
 	 * Writes the report to the file; the image is the name of the map's image beside it, null when
-	 * there is none.
+	 * there is none, in which case the report has no section for the map.
 	 */
 	public static void write(File file, String image) throws Exception {
 		HCResourceBundle i18n = HCResourceBundle.getInstance();
@@ -56,14 +61,16 @@
 			addRow(out, i18n.getString("parameters.study.area"), input.getAreaName(settings.getStudyAreaCode(), locale));
 			addRow(out, i18n.getString("parameters.zoning"), input.getZoningName(settings.getZoningCode(), locale));
 			out.addEndTag("table");
-			out.addTag("h2", escape(i18n.getString("report.map")));
-			out.addImage(image, escape(title), escape(title));
+			if (image != null) {
+				out.addTag("h2", escape(i18n.getString("report.map")));
+				out.addImage(image, escape(title), escape(title));
+			}
 			out.addTag("h2", escape(i18n.getString("report.statistics")));
 			out.addStartTag("table");
 			for (String[] row : stats.getRows(format))
 				addRow(out, row[0], row[1]);
-			addRow(out, i18n.getString("stats.explanations.gini"), format.format(stats.getGini()));
-			addRow(out, i18n.getString("stats.explanations.hoover"), format.format(stats.getHoover()));
+			addRow(out, i18n.getString("stats.explanations.gini"), formatIndex(format, stats.getGini()));
+			addRow(out, i18n.getString("stats.explanations.hoover"), formatIndex(format, stats.getHoover()));
 			out.addEndTag("table");
 			out.addEndTag("body");
 			out.addEndTag("html");
@@ -80,6 +87,16 @@
 		out.addEndTag("tr");
 	}
 
+	/**
+	 * The index written with the format, or {@link #NO_VALUE} when it is not a finite number: NaN
+	 * or an infinity, which the format would otherwise write with the locale's own symbols.
+	 */
+	private static String formatIndex(NumberFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_VALUE;
+		return format.format(value);
+	}
+
 	/** The text with the characters HTML reserves written as entities. */
 	private static String escape(String text) {
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
